The question list screen repeats itself and buries its logic. The progress dialog is dismissed separately in the success and the failure callback, the launch of the ask-a-question screen is written out twice, and the return code is read from the reply twice. The reply handling and the row click handling also sit deep inside nested anonymous classes. Please simplify this so each of these steps exists once and can be read on its own, because a later change to one copy can easily miss the other. Nothing the user sees, sends or has cached should change.

The success callback does too many jobs at once. It dismisses the HUD, calls onLoad to stop the pull animations, parses the reply, branches on the return code, writes the cache, refreshes the list and, on one branch, builds an Intent and launches another screen. All of that sits inside an anonymous RequestCallBack, so the interesting decisions start far from the left margin. None of it is wrong as such, but it is harder to follow than what it does deserves.

The first real duplication is the end-of-request cleanup. Both onSuccess and onFailure call mProgressHub.dismiss() and then onLoad(). The two calls always belong together: a request that has ended must close the HUD and stop the list animations. Since onLoad is already the shared step, with a comment saying it is called from both request callbacks, the dismissal fits there. I put it first in the method, so the order stays dismiss, stopRefresh, stopLoadMore.

I consider a new helper that wraps the dismissal and onLoad, and decide against it. It would leave onLoad with a single caller and add a third name for one idea. The method name is slightly vague for what it now covers, so I reword its comment to mention the HUD as well. It is private, so widening its job affects nothing outside this class.

The second duplication is the launch of QuestionActivity. The I0005 branch and the right header button each build the same Intent and call startActivityForResult with 100. If the request code or an extra ever changes, both copies have to change together. One private method, openQuestionScreen, holds that launch, and both places call it. The number 100 then stands in one spot, so I see no need for a separate constant.

The comment in onActivityResult explains that only resultCode is checked because both launch points use request code 100. Once a single method does the launching, that wording is stale, so I rewrite it to say that openQuestionScreen is the only launch for a result. The second half, about the request being asynchronous and isBack already being set when the reply is checked, still holds and stays.

The reply handling moves into handleReply, which takes the reply text. There the return code is read once with getString and kept in return_code, and the I0005 test uses that variable instead of calling optString for the same key. This is safe because getString has already succeeded by the time either comparison runs, so optString could only give the same text again. Likewise the result is turned into a string once and passed to both the cache write and refreshView.

Take a reply of {"return_code":"I0005"} while isBack is false. Under the present lines getString yields I0005, the I0001 comparison fails, optString yields I0005 again, and QuestionActivity opens with request code 100. Under the new lines getString yields I0005, the same comparison fails, the stored value matches, and openQuestionScreen starts the same activity with the same code. With isBack true, both versions do nothing further and the list keeps its contents.

Take {"return_code":"I0001","result":[]} next. Today the text [] is written under myQuestionList and then handed to refreshView, and with the new lines exactly that happens, in that order. The order matters, because the existing comment promises that the raw result is stored even if refreshView throws afterwards. The parsed list is probably empty here, in which case the adapter on screen is left alone, before and after.

Failure paths need the same care. A reply without return_code makes getString throw a JSONException, which is caught and printed, and the HUD is already closed by then. That remains so, since onLoad runs before handleReply and the try block moves as a whole. An I0001 reply without a result makes opt return null, and calling toString on it throws a NullPointerException that the catch does not cover. I keep that as it is, because altering an outcome is not part of this cleanup.

The row click listener is the other deeply nested piece. It is an anonymous class created inside refreshView on every non-empty load, although it captures nothing from that load: it reads the infoList field at click time. The activity already implements View.OnClickListener and the XListView listener interface, so letting it implement AdapterView.OnItemClickListener too follows the style in place. The body moves unchanged, including position-1, so a tap at position 3 still opens the item at index 2 with its code and the same title.

It is tempting to register the listener only once, when the list view is set up, rather than after each load. I leave the registration in refreshView. Registering earlier would make taps live before infoList has been filled, and position-1 suggests that there is probably a header row which can be tapped. Setting the same object again after each non-empty load costs nothing and keeps the present timing.

There is one weakness nearby that I deliberately do not touch. refreshView assigns infoList before it checks the size, so an empty list arriving after a full one leaves the old rows on screen with an empty list behind them, and a tap would then index past the end. Fixing that means deciding what the screen should show for an empty result, which is a behaviour question rather than a simplification. The only other tidy-up in that method is the guard: TextUtils.isEmpty already returns true for null, so the explicit null comparison before it is redundant.

From outside, nothing moves. HzbzYwydActivity and BookIndexUserFragment only name the class when building an Intent, and they go on working without change. The public mProgressHub field keeps its name and type. The class gains one more interface and with it a public onItemClick, which no existing caller can trip over, and the new helper methods are private.

Any test here should pin behaviour rather than structure. Worth covering are: an I0005 reply opens the question screen once with request code 100 and is ignored once isBack is true; the header button launches the same screen with the same code; an I0001 reply writes the raw result before the list is refreshed; and both callbacks close the HUD and stop the animations, even when the reply is not valid JSON. A tap at position 1 should open the detail screen with the code of the first item.

@@ -38,7 +38,7 @@
   *  描述：我的提问
  */
 public class HzbzMyQuestionActivity extends BookBaseActivity implements
-		View.OnClickListener,  XListView.IXListViewListener{
+		View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener{
 
 	private Context mContext;
 	private TextView headTitle;// 头部标题
@@ -123,35 +123,13 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						// Both outcomes dismiss the HUD and end the pull animation first, so a
 						// parse error below still leaves the screen usable.
-						mProgressHub.dismiss();
 						onLoad();
-						try {
-							JSONObject obj = new JSONObject(response.result);
-							String return_code = obj.getString("return_code");
-							if ("I0001".equals(return_code)) { // 成功
-								Object result = obj.opt("result");
-								// The raw result is cached under myQuestionList before parsing, so
-								// it is stored even if refreshView then throws.
-								SharePreferenceUtils.writeDefData("myQuestionList", result.toString());
-								refreshView(result.toString());
-							} else if ("I0005"
-									.equals(obj.optString("return_code"))&&!isBack) {
-								// Example: with isBack false, an I0005 reply opens
-								// QuestionActivity with request code 100; with isBack true the
-								// list just keeps its previous contents.
-								Intent intent = new Intent(mContext,
-										QuestionActivity.class);
-								startActivityForResult(intent, 100);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleReply(response.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						mProgressHub.dismiss();
 						onLoad();
 						showToast("网络异常，请重试！", 0);
 					}
@@ -163,7 +141,7 @@
 	  */
 	private void refreshView(String data) throws JSONException {
 		// Null or empty data returns early, leaving any adapter from an earlier load on screen.
-		if (data == null || TextUtils.isEmpty(data))
+		if (TextUtils.isEmpty(data))
 			return;
 		infoList = AskInfo.getListFromJson(data);
 		// An empty parsed list also keeps the old adapter; a non-empty one replaces it and
@@ -171,27 +149,55 @@
 		if (infoList != null && infoList.size() != 0) {
 			adapter = new YzfwAskInfoAdapter(mContext, infoList);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Row positions run one ahead of infoList, so position 1 maps to item 0.
-					AskInfo info = infoList.get(position-1);
-					
-					Intent intent = new Intent(mContext,
-							MySeekQuestionDetailActivity.class);
-					intent.putExtra("code", info.getCode());
-					intent.putExtra("title", "我的提问");
-					startActivity(intent);
-				}
-			});
-		}
+			listView.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	  * 描述：处理服务器返回的结果
+	  */
+	private void handleReply(String reply) {
+		try {
+			JSONObject obj = new JSONObject(reply);
+			String return_code = obj.getString("return_code");
+			if ("I0001".equals(return_code)) { // 成功
+				String result = obj.opt("result").toString();
+				// The raw result is cached under myQuestionList before parsing, so it is
+				// stored even if refreshView then throws.
+				SharePreferenceUtils.writeDefData("myQuestionList", result);
+				refreshView(result);
+			} else if ("I0005".equals(return_code) && !isBack) {
+				// With isBack true the list just keeps its previous contents.
+				openQuestionScreen();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	  * 描述：打开提问页面，并等待返回结果
+	  */
+	private void openQuestionScreen() {
+		Intent intent = new Intent(mContext, QuestionActivity.class);
+		startActivityForResult(intent, 100);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions run one ahead of infoList, so position 1 maps to item 0.
+		AskInfo info = infoList.get(position-1);
+
+		Intent intent = new Intent(mContext, MySeekQuestionDetailActivity.class);
+		intent.putExtra("code", info.getCode());
+		intent.putExtra("title", "我的提问");
+		startActivity(intent);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, since both launch points use request code 100; the request
-		// is asynchronous, so isBack is already set when its reply is checked.
+		// Only resultCode is checked, since openQuestionScreen is the only launch for a result;
+		// the request is asynchronous, so isBack is already set when its reply is checked.
 		switch (resultCode) {
 		case 1:
 			getNetWorkData();
@@ -208,8 +214,7 @@
 			finish();
 			break;
 		case R.id.head_img_right_no_horizontal_scrollview:
-			Intent intent = new Intent(mContext, QuestionActivity.class);
-			startActivityForResult(intent, 100);
+			openQuestionScreen();
 			break;
 		default:
 			break;
@@ -221,7 +226,9 @@
 	private Handler mHandler = new Handler(); 
 	// 结束下拉刷新、上拉加载动画  
 	private void onLoad() {  
-	    // Called from both request callbacks so the pull animations stop whatever the outcome.
+	    // Called from both request callbacks so the HUD closes and the pull animations stop
+	    // whatever the outcome.
+	    mProgressHub.dismiss();
 	    listView.stopRefresh();  
 	    listView.stopLoadMore();   
 	}
